The none authentication is all or nothing. When the server turns the none request down, applying it ends in an exception, even if the caller holds a password or key that would work on the same connection.

Let callers optionally supply a second authentication to be tried on that connection after the server has refused none. If that fails too, its error should surface with the none refusal attached. Connection failures before any reply must not trigger the second attempt. Callers should also be able to ask afterwards whether none itself was accepted. Existing callers must see no difference.

Today applyTo does two things: it runs init, then it hands over to sendAuthRequest. That method writes an SshMsgUserAuthRequestNone and passes whatever receive returns to assertSuccess. The comment there says a rejection leaves applyTo as an exception. So the class has one possible good outcome, namely that the server lets the user in with no credentials at all.

That is a narrow outcome for this particular method. In the SSH user authentication protocol a none request is normally an opening question, and a server that wants credentials is expected to refuse it. The refusal does not end the conversation, because the client may send another request on the same connection. Here, though, the caller only gets an exception, and has to know to catch it and apply something else by hand.

The callers I know of show where this bites. Scp chooses between an authentication that takes a key pair and the none one, and IpClientSsh returns the none one built from the configured username. Both commit to a method before the server has said anything. Neither has to change now, but a caller that wants to try none first and use a credential only if asked has no way to say so.

I want the none authentication to carry an optional second authentication. Its type can be AbstractClientAuthentication: applyTo overrides a method that must come from that superclass, so any sibling can be applied with the same connection and service name. I add a third parameter to a new constructor and a matching overload of defaultAuthentication. The two-argument constructor delegates with null, which means there is nothing further to try.

The alternative is to leave this class alone and write the try and catch in each caller. I reject that because a caller cannot easily tell a refusal from a broken connection: applyTo declares only Exception, and both kinds come out of it. Inside this class the difference can be known, since a refusal comes from assertSuccess after receive has returned, and a transport failure comes from write or from receive itself.

Making use of that takes a little care. The call is nested, assertSuccess(receive(connection)), and I would rather not tie this class to the exact message type passed between the two. A small generic method that records the arrival of the reply and returns its argument unchanged fits between them. Java evaluates the argument first, so the flag becomes true only once receive has returned and before assertSuccess can throw. I prefer this to testing exception classes, because I do not know which type assertSuccess uses, and an IOException could plausibly mean either case.

The rule in applyTo is then simple. If the attempt throws and there is no second authentication, or no reply has arrived, the same exception object is rethrown. Otherwise the second one is applied with the same connection and service name. Any exception from assertSuccess counts as a refusal, which probably includes a reply that is neither success nor failure. In that odd case the next method is likely to fail as well, and nothing is hidden when it does.

Take the username guest, the service ssh-connection and a server that refuses none. Under the present lines, applyTo throws what assertSuccess throws, and that is the end. Under the new lines, without a second authentication, the result is the same exception. With a password authentication supplied, the refusal is caught, that authentication runs on the same connection, and applyTo returns normally if the server accepts it.

Now take the same setup with a connection that drops while the client waits for the reply. The present lines let the exception from receive out. The new lines do the same even when a second authentication is present, because the reply flag is still false. Trying again on a dead connection would only replace a clear error with a less direct one.

If both attempts are refused, the error from the second is the more useful one to throw, since it concerns the credentials the caller actually supplied. Losing the first would make diagnosis harder, so I attach it with addSuppressed. Throwable refuses to suppress itself, so I skip that step when both are the same object. That is unlikely, but an IllegalArgumentException there would hide the real failure.

A caller may also care how it got in, for instance to warn that a host admits users without credentials. Once applyTo returns normally, that is no longer obvious when two methods are possible. So I record whether none was accepted and expose it as isNoneAccepted. Both flags are cleared at the start of applyTo, so an instance applied twice never reports the earlier attempt. It answers false before any attempt, after a refusal and after a connection failure.

Two things outside these lines need checking. The second authentication will run its own setup on a connection where init has already run, so its codec entries probably join those this one has added, and I should confirm that registering shared entries twice is harmless. I should also confirm that assertSuccess only throws on a refusal and does not close the connection. Separately, the second authentication brings its own username. The protocol lets a server drop its state or disconnect when the name changes between requests, so the new factory method carries a comment asking for the same name.

Tests should pin down who is called and what comes out. With a stub as the second authentication, an accepted none request must leave the stub untouched and isNoneAccepted true. A refusal must call the stub exactly once with the same connection and service name, and leave the flag false. A failure in receive must surface as it is, with the stub never called. When the stub throws as well, its exception must come out with the refusal among its suppressed ones. Finally, the one-argument factory must still let a refusal out as the same exception.

@@ -2,7 +2,9 @@
  * Performs the SSH "none" user-authentication attempt for a fixed username. applyTo first lets the
  * superclass set up from the connection and adds this factory's codec entries to the session's
  * message codec. It then writes a none request for the given service and passes the reply from
- * receive to assertSuccess. A static block builds three label strings once per class load, and
+ * receive to assertSuccess. If the server turns that request down and a fallback authentication was
+ * given, the fallback is applied to the same connection; a failure before any reply is never
+ * followed by the fallback. A static block builds three label strings once per class load, and
  * toString places them between the username and the inherited banner fields.
  */
 package com.elrorio.inet.ssh.protocol.v2.authentication;
@@ -75,6 +77,16 @@
 
     private final String username;
 
+    // Applied when the server answers the none request with anything but success; null if there is
+    // nothing further to try.
+    private final AbstractClientAuthentication fallback;
+
+    // Whether the server has answered the none request of the latest applyTo.
+    private boolean replied;
+
+    // Whether that answer was a success.
+    private boolean noneAccepted;
+
     //~ Static methods -------------------------------------------------------------------------------------------------
 
     public static NoneClientAuthentication defaultAuthentication(String username) {
@@ -83,9 +95,21 @@
         return new NoneClientAuthentication(PasswordAuthenticationMessages.defaultMessages(), username);
     }
 
+    public static NoneClientAuthentication defaultAuthentication(String username,
+            AbstractClientAuthentication fallback) {
+        // The fallback sends its own username. It should be the same one, because a server may
+        // disconnect when the name changes between two requests.
+        return new NoneClientAuthentication(PasswordAuthenticationMessages.defaultMessages(), username, fallback);
+    }
+
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
     public NoneClientAuthentication(MessageCodec.Factory codecFactory, String username) {
+        this(codecFactory, username, null);
+    }
+
+    public NoneClientAuthentication(MessageCodec.Factory codecFactory, String username,
+            AbstractClientAuthentication fallback) {
         super(codecFactory);
 
         // Checked before assignment; the field is final, so every request from this instance
@@ -93,16 +117,39 @@
         ArgChecks.notNull((Object) username);
 
         this.username = username;
+
+        // May be null, in which case a rejection of the none request is final.
+        this.fallback = fallback;
     }
 
     //~ Methods --------------------------------------------------------------------------------------------------------
 
     @Override
     public void applyTo(TransportConnection connection, String serviceName) throws Exception {
+        replied = false;
+        noneAccepted = false;
+
         // init must come first because it adds the request codec entries to the session codec that
         // write then uses.
         init(connection);
-        sendAuthRequest(connection, serviceName);
+
+        try {
+            sendAuthRequest(connection, serviceName);
+            noneAccepted = true;
+        } catch (Exception e) {
+            // Without a reply it was the connection that failed, and another method would not help.
+            if (fallback == null || !replied) {
+                throw e;
+            }
+
+            applyFallback(connection, serviceName, e);
+        }
+    }
+
+    public boolean isNoneAccepted() {
+        // Describes the latest applyTo only; false before the first one and whenever the none
+        // request did not succeed, even if the fallback did.
+        return noneAccepted;
     }
 
     @Override
@@ -131,8 +178,31 @@
         connection.write(new SshMsgUserAuthRequestNone(username, serviceName));
 
         // The reply is read through the inherited receive, and any rejection surfaces from
-        // assertSuccess as an exception out of applyTo.
-        assertSuccess(receive(connection));
+        // assertSuccess as an exception, which applyTo either rethrows or answers with the
+        // fallback.
+        assertSuccess(markReplied(receive(connection)));
+    }
+
+    private <T> T markReplied(T reply) {
+        // Runs after receive has returned and before assertSuccess looks at the reply, so it
+        // separates a rejection from a failure of the connection.
+        replied = true;
+
+        return reply;
+    }
+
+    private void applyFallback(TransportConnection connection, String serviceName, Exception rejection)
+            throws Exception {
+        try {
+            fallback.applyTo(connection, serviceName);
+        } catch (Exception e) {
+            // Keeps the first rejection available; an exception cannot suppress itself.
+            if (e != rejection) {
+                e.addSuppressed(rejection);
+            }
+
+            throw e;
+        }
     }
 
 }
